The Back key on the main screen does only one thing: it starts the press-twice-to-exit countdown. If the left menu is open, Back still shows the exit toast and counts towards leaving the app. From the add or upload tab, two presses close the app outright instead of returning to the local list. Back should work in layers. An open menu closes first. Another tab goes back to the local tab. Only on the local tab with the menu closed should the double press quit. This stops users leaving the app by accident while they only meant to step back.

Today `onKeyDown` checks for `KEYCODE_BACK`, calls `exitBy2Click()` and returns false. It looks at nothing else. Whatever the screen is showing, the first press sets the static `isExit` flag, shows "再按一次退出程序" and starts the 2000 ms timer. A second press inside that window calls `finish()`. Neither the sliding menu nor the selected tab has any say in this.

Two things follow from that. When the left menu is open, a Back press meant to close it still arms the exit and shows the toast. The sliding-menu library probably closes the menu on key up by itself, but the down handler here has already counted the press. So "close menu, then press Back once more" finishes the activity. When the user is on the add tab (index 1) or the upload tab (index 2), two quick presses end the app. Most users expect them to lead back to the first tab.

The wanted order is menu first, then tab, then exit. I check `menu.isMenuShowing()` first. If it is true, I call `menu.showContent()` and return true, so the press is consumed and `isExit` stays untouched. The `menu` field is already set in `initSlidingMenu` from `getSlidingMenu()`, and `toggleMenu()` calls `toggle()` on the same object. Asking it for its state and closing it directly is more precise than toggling. A toggle would open the menu if the state were misjudged.

The second check is the tab. `currentIndex` is the right value to test, not `index`. `currentIndex` is the icon actually highlighted. `index` never holds a tab that was asked for but not reached: the add branch returns before `selectTab()` when the user is not logged in, and in that case it leaves `index` unchanged anyway. If `currentIndex != 0`, Back should do exactly what tapping the local icon does, then move the highlight.

The local-tab switch is already written out twice. It appears in the `main_iv_local` case of `getEvent` and in the `SAVE_LIST` branch of `onEventMainThread`. Each copy sets `index = 0`, calls `hideFragments()`, and then either adds a new `LocalFragment` to `main_frameLayout` or shows the existing one. A third copy in the key handler would be one too many. I move that sequence into one private helper, `showLocalFragment()`, and call it from all three places. The comment about hiding every fragment first moves with the code. The `SAVE_LIST` comment stays true because the helper still reuses an existing fragment. Each caller still calls `selectTab()` after switching, as `getEvent` and `onEventMainThread` already do at their ends, so the highlight logic stays in one place.

I keep the local tab as the only place where Back exits. I don't try to build a history of visited tabs. Three tabs are too few to need a back stack, and the fragments are shown and hidden, not pushed, so there is no transaction history to pop. `exitBy2Click()` itself stays as it is: same toast, same 2000 ms timer, same `finish()`. It is simply reached less often. The final `return false` stays for other keys and for the exit path. The two new branches return true because they fully handle the press.

Example one: the user is on the upload tab with the menu closed, so `currentIndex` is 2. Under the present lines, the first Back sets `isExit` to true and shows the toast, and a second Back within two seconds finishes the activity. Under the new lines, the first Back runs `showLocalFragment()`, which hides the upload fragment and shows the local one. `selectTab()` then clears icon 2, selects icon 0 and sets `currentIndex` to 0, and no toast appears. Only the second and third presses arm and trigger the exit.

Example two: the user is on the local tab with the menu open. Today one press arms the exit while the menu closes, and one more press finishes. With the change, the first press closes the menu and returns true with `isExit` still false. The next press shows the toast, and the one after that exits. If the menu is open on the add tab, it takes four presses to leave: close the menu, return to local, arm, finish.

Edge cases: when `localFragment` is null while another tab is showing, the helper creates and adds it, just as the click path does. Nothing in the add tab's login check is involved, because the local tab needs no login. An `isExit` that is already armed from an earlier local-tab press cannot leak into the tab step, since that step never reads the flag. The timer clears the flag on its own after two seconds. The `onEventMainThread` behaviour for `UPDATE_LIST` is untouched. For `SAVE_LIST` it is the same sequence as before, now behind the helper.

A test should pin down three things. First, Back with the menu showing leaves `isMenuShowing()` false and shows no exit toast. Second, Back on tab 2 makes `imgLocal` selected, clears `imgUpload`, and leaves the activity not finishing. Third, two quick presses on tab 0 still finish the activity. The method comment on `onKeyDown` currently says only that two presses exit, so I rewrite it to describe the new order. I also note on the `menu` field that the Back handling now reads it.

@@ -79,6 +79,9 @@
 	 * imgs.
 	 */
 	private int index;
+	/**
+	 * Left menu; the Back key closes it first when it is open.
+	 */
 	private SlidingMenu menu;
 	/**
 	 * Static, so the armed state of the double-back exit is shared by every instance, and it is
@@ -176,16 +179,7 @@
 	private void getEvent(View view) {
 		switch (view.getId()) {
 		case R.id.main_iv_local:
-			index = 0;
-			// Every existing fragment is hidden first so that only the chosen one is visible in
-			// the shared container.
-			hideFragments();
-			if (localFragment == null) {
-				localFragment = new LocalFragment();
-				getFragmentManager().beginTransaction().add(R.id.main_frameLayout, localFragment).commit();
-			} else {
-				getFragmentManager().beginTransaction().show(localFragment).commit();
-			}
+			showLocalFragment();
 			break;
 		case R.id.main_iv_add:
 			// Users who are not logged in are sent to login, and the return skips selectTab, so
@@ -248,6 +242,20 @@
 		}
 	}
 	
+	/** 切换到本地页面, 调用方随后调用selectTab */
+	private void showLocalFragment() {
+		index = 0;
+		// Every existing fragment is hidden first so that only the chosen one is visible in
+		// the shared container.
+		hideFragments();
+		if (localFragment == null) {
+			localFragment = new LocalFragment();
+			getFragmentManager().beginTransaction().add(R.id.main_frameLayout, localFragment).commit();
+		} else {
+			getFragmentManager().beginTransaction().show(localFragment).commit();
+		}
+	}
+
 	private void goActivity(Class cls) {
 		Intent intent = new Intent(MainActivity1.this, cls);
 		startActivity(intent);
@@ -285,10 +293,24 @@
 			getFragmentManager().beginTransaction().hide(uploadFragment).commitAllowingStateLoss();
 	}
 
-	/** 连续按两次返回键就退出 */
+	/**
+	 * 返回键: 先收起左侧菜单, 再回到本地页面, 在本地页面连续按两次返回键就退出
+	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// An open menu is closed first, and this press does not count towards the exit.
+			if (menu.isMenuShowing()) {
+				menu.showContent();
+				return true;
+			}
+			// From the add or upload tab Back returns to the local tab instead of arming the
+			// exit.
+			if (currentIndex != 0) {
+				showLocalFragment();
+				selectTab();
+				return true;
+			}
 			exitBy2Click(); // 调用双击退出函数
 		}
 		return false;
@@ -401,14 +423,7 @@
 			}
 		} else if (Constants.SAVE_LIST == bus.getCode()) {
 			// SAVE_LIST switches to the local tab, reusing its fragment if it exists.
-			index = 0;
-			hideFragments();
-			if (localFragment == null) {
-				localFragment = new LocalFragment();
-				getFragmentManager().beginTransaction().add(R.id.main_frameLayout, localFragment).commit();
-			} else {
-				getFragmentManager().beginTransaction().show(localFragment).commit();
-			}
+			showLocalFragment();
 		}
 		// Moves the highlight to match the tab chosen by the event.
 		selectTab();
